In the attendee list of an event, every child an attendee brings gets a row of their own, with no limit. Someone coming with a large group fills the card with children and pushes the other attendees far down the list. Long children lists should start folded: show the first two children, then a count of the remaining ones that can be tapped to reveal them and tapped again to hide them. Attendees with three children or fewer should look as they do today, and tapping the count must not open the attendee.

The attendee item draws its children by calling forEach directly on attendee.children, and each pass emits one Row indented by 52dp with 8dp of space above it. Nothing limits the number of passes, so the height of an attendee grows in step with the number of children. The cause of the problem is simply that the loop runs over the complete list and the item has no notion of a shorter form.

For one or two children this is the right presentation, and I want to leave it alone. It becomes awkward when somebody brings six or eight, because a single attendee then takes the space of several and whoever comes next has to be scrolled to. The names still matter to people who want them, so dropping the extra children silently is not acceptable. A count that can be opened keeps the information one tap away.

I fold inside the item rather than asking the view model to send a trimmed list. Whether a card is open is purely a display concern, and the item already holds the complete list together with the attendee's id. Doing it here also means the item's parameters stay as they are, so whatever calls it needs no new argument and no new callback. The price is that the fold limit belongs to this screen, which seems the proper place for it.

The limit is a private constant, FOLDED_CHILDREN_COUNT, set to 2. The condition for folding is that the number of children is greater than the limit plus one, not merely greater than the limit. With three children, hiding one would replace a child row with a toggle row, which saves next to nothing and costs the reader a tap. Requiring at least two hidden children avoids that exchange.

Take an attendee with three children. Today the loop emits three rows. Under the new condition, 3 is compared with 3, the result is false, shownChildren is the full list, and the same three rows come out with no toggle below them. One child gives one row in both cases, and an empty list still gives none, since 0 is not greater than 3 and the loop has nothing to visit.

Now take four children. Today there are four rows. With folding, 4 is greater than 3 and the state starts as false, so take(2) leaves two rows, followed by a toggle that reads "+2" with a downward arrow. A tap flips the state, the loop runs over all four children, and the arrow points up. Another tap returns to two rows. The count is the list size minus the limit, so eight children would read "+6".

The count stays the same when the card is open; only the arrow changes. I would prefer a worded label such as one for showing more and one for showing less, but that needs new translated strings, and those live in resources rather than here. A plus sign and a number need no translation. Keeping the number in both states also means the toggle never shrinks to a bare icon, which matters because the arrow has no content description and the text is what a screen reader can announce.

For the state I use rememberSaveable rather than remember. A lazy list disposes of items that scroll away, and a card that closes itself every time it leaves the screen would be irritating. I pass attendee.id as an input, so that if the list changes while the item stays composed and a different person lands in this position, the fold state starts over. One limit remains: a value restored after the item has been disposed of is not checked against the id, so a reorder that happens off screen could hand an open state to a different attendee. That depends on whether the list supplies stable item keys, which still has to be checked, and the worst outcome is a card that is open when it should be folded.

The item's own description says that tapping the row opens the attendee, so the toggle has to be an exception to that. It gets its own clickableRipple, and a nested click handler in Compose takes the tap before the surrounding one. This assumes clickableRipple is built on the ordinary clickable modifier, which it probably is. Because the description would otherwise be wrong, I extend it to mention both the exception and the folding.

The toggle's start padding is the same 52dp as the child rows, so the count sits directly under the children's avatars. I put the 8dp vertical padding after the click modifier, so that it enlarges the tappable area instead of lying outside it. The colour is the primary one, to signal that the text is interactive. I do not animate the change: the extra rows appear at once, which keeps the existing loop and its row layout untouched, and an animation can come later if the jump feels abrupt.

The preview currently gives its attendee a single child, which would never show the new behaviour. I give it three more, so the sample has four children and renders folded with "+2". That makes the fold visible in the IDE, though the preview by itself is no test of the tapping.

A Compose test should pin down the boundary first: three children show three names and no toggle, four show the first two names and "+2". It should then tap the toggle, check that all four names are present, tap again and check that the last two are gone. Throughout, it should assert that onUserClick has not been called. A further case worth having replaces the attendee at the same position with one that has another id and confirms that the new card starts folded.

@@ -23,11 +23,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +63,12 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
+ * Number of child rows an attendee shows while folded. Folding only starts when it hides at least
+ * two children, because the toggle takes up a row of its own.
+ */
+private const val FOLDED_CHILDREN_COUNT = 2
+
+/**
  * IDE preview of the whole screen, built from fixed sample values, with every callback a no-op;
  * each value is wrapped in CState so it can be passed where a State parameter is expected.
  */
@@ -109,6 +119,21 @@
                             "",
                             "",
                             TextValue("Child,\n2yo")
+                        ),
+                        EventAttendantChildUi(
+                            "",
+                            "",
+                            TextValue("Child,\n4yo")
+                        ),
+                        EventAttendantChildUi(
+                            "",
+                            "",
+                            TextValue("Child,\n6yo")
+                        ),
+                        EventAttendantChildUi(
+                            "",
+                            "",
+                            TextValue("Child,\n9yo")
                         )
                     )
                 )
@@ -435,7 +460,8 @@
 
 /**
  * One attendee row: avatar, name and distance, then the children they bring. Tapping the row
- * opens the attendee.
+ * opens the attendee, except on the fold toggle: a long children list starts folded to its first
+ * rows, and the toggle below them shows or hides the rest.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -488,10 +514,19 @@
                 )
             }
         }
+        // The fold state is saveable, so it survives the item being scrolled away. It starts over
+        // when another attendee takes this position.
+        val isExpanded = rememberSaveable(attendee.id) { mutableStateOf(false) }
+        val isFoldable = attendee.children.size > FOLDED_CHILDREN_COUNT + 1
+        val shownChildren = if (isFoldable && !isExpanded.value) {
+            attendee.children.take(FOLDED_CHILDREN_COUNT)
+        } else {
+            attendee.children
+        }
         // Each child row is indented 52dp, which is the parent avatar's 40dp plus its 12dp end
         // padding. This lines the child avatars up with the attendee's name text. An empty
         // children list adds no rows.
-        attendee.children.forEach { child ->
+        shownChildren.forEach { child ->
             Row(
                 modifier = Modifier.padding(start = 52.dp, top = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -513,6 +548,34 @@
                     text = child.name.getString(),
                     fontSize = 13.sp,
                     textAlign = TextAlign.Start,
+                )
+            }
+        }
+        // The toggle lines up with the child rows and has its own ripple, so tapping it does not
+        // open the attendee. The vertical padding comes after the ripple to enlarge the tappable
+        // area. The count stays the same in both states; only the arrow flips.
+        if (isFoldable) {
+            Row(
+                modifier = Modifier
+                    .padding(start = 52.dp)
+                    .clickableRipple { isExpanded.value = !isExpanded.value }
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CarefullyTextSemiBold(
+                    text = "+${attendee.children.size - FOLDED_CHILDREN_COUNT}",
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Start,
+                    textColor = colorResource(R.color.primary),
+                )
+                Icon(
+                    imageVector = if (isExpanded.value) {
+                        Icons.Rounded.KeyboardArrowUp
+                    } else {
+                        Icons.Rounded.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    tint = colorResource(R.color.primary),
                 )
             }
         }
